Saving a living-support assessment hands the record over whatever state it is in, and the screen gets no sign that questions were left blank. Choosing a selected answer again clears it, so a nurse can easily save a record with a gap.

After each save, the screen should be able to observe how many questions that save left unanswered. A stored 0 is an answer, the three financial options are one question, and free-text details are not counted. Saving must still go ahead with gaps, and saving with no record loaded should publish no count.

saveSupport takes whatever supportLiveData holds, wraps it in a one-element array and gives it to AssessmentSaveTask. Nothing in that path looks at the answers, and the method returns void, so a screen that calls it learns nothing about the record it has just saved. The class comment explains why gaps are easy to produce: most toggles behave like a deselectable radio button, so a second tap on the stored value turns the answer back into null. An accidental double tap therefore ends up in the saved record as a blank.

The need is informational. I do not want to block the save, because a partially completed assessment may be perfectly legitimate and today it is accepted. What is missing is a number the screen can show afterwards. I add a second observable, unansweredLiveData, next to supportLiveData, and saveSupport publishes into it. It holds null until the first save, and after that it describes the most recent save of a loaded record. It does not follow later taps, and the comment on the field says so.

The obvious alternative is to derive the count from supportLiveData, so that it moves as the user taps. The class comment rules that out: only toggleAssistiveFacility and toggleFamilySupport re-set that LiveData, so a derived count would be stale after any other toggle. Making every toggle notify would fix the staleness, but it would also wake existing observers of the record far more often than now, which is a much wider change than this need justifies. The save is the one moment where a count is both cheap and meaningful.

What counts as a question needs care. LivingSupportBinding passes 0 to toggles such as toggleProviderCare and toggleSafeCare, so 0 is a real answer and only null is a blank for the single-field questions. There are sixteen of those, and I test each one for null. The names and the relation are free-text or follow-up details rather than toggled questions, so I leave them out. Whether a 0 for family support ought to excuse the related family questions is something to check with whoever owns the form; for now each question stands by itself.

The financial status is different, because one question is spread over three fields. The comment in toggleFinancialStatus says each pick keeps one field at 1 and the other two at 0. Counting nulls per field would report one skipped question as three. I therefore ask whether any of the three holds 1. That also handles a loaded record with 0 in all three: no option is chosen there, so it is unanswered, whereas a plain null test would call it complete. With this group the maximum is seventeen.

Take a record with every answer null. Today saveSupport passes it to the task and nothing else happens; with the new lines the same record is passed on and observers receive 17. Now take a record where A1100_FAMIL_SUPP is 1, A1100_FAMIL_SUPP_SAFE_CARE is 0, A1100_FINANC_INDEPEN is 1 with the other two financial fields at 0, and everything else is null. Two single questions and the financial one are answered, so the count is 14, while the present code again says nothing.

Two details in saveSupport matter. Without a record, null goes through as the array element today, and that has to remain so; the count is skipped in that case, which leaves any earlier value in place. I also count before execute, so the number reflects the record as it is at the moment of saving, and not after the task may have touched it. For publishing I use postValue, because setValue would add a main-thread requirement of its own to this method. The price is that observers hear slightly later, and two quick saves may deliver only the last count, which is the one that matters.

A test should pin down the all-null record at 17, a fully answered one at 0, and a record whose single answers are all 0 with one financial option at 1, also at 0. It should cover all three financial fields at 0 counting as exactly one gap, and each financial option being accepted in turn. It should also check that an empty supportLiveData publishes nothing. Since the value is posted, the test has to run the main looper or use an instant executor rule before reading it. The screen still has to observe the new value before anyone sees a message.

@@ -4,8 +4,9 @@
  * must be placed in supportLiveData before any toggle or save; otherwise getValue returns null and
  * the first field access throws. Most toggles behave like a deselectable radio button: choosing
  * the stored value clears it to null, and any other value is stored. A few also clear dependent
- * answers, and only toggleAssistiveFacility and toggleFamilySupport re-set the LiveData so
- * observers are notified.
+ * answers, and only toggleAssistiveFacility and toggleFamilySupport re-set supportLiveData so
+ * observers are notified. Each save of a record also publishes how many questions it left
+ * unanswered.
  */
 package app.viewmodel;
 
@@ -34,10 +35,17 @@
      */
     public final MutableLiveData<OADLivingSupport> supportLiveData;
 
+    /**
+     * Number of questions the most recent save left unanswered; null until a record is saved. It
+     * does not follow toggles made after that save.
+     */
+    public final MutableLiveData<Integer> unansweredLiveData;
+
     public LivingSupportViewModel(Application application) {
         super(application);
         this.repository = new TypedHolder(application,9);
         this.supportLiveData = new MutableLiveData<>();
+        this.unansweredLiveData = new MutableLiveData<>();
     }
 
 
@@ -119,6 +127,14 @@
         }else{
             supportLiveData.getValue().A1100_COMMU_FINA_ABUSE_UNEXP = action;
         }
+    }
+
+
+    // The chosen option holds 1, so all null and all 0 both mean that no option is chosen.
+    private static boolean hasFinancialStatus(OADLivingSupport support) {
+        return (support.A1100_FINANC_INDEPEN != null && support.A1100_FINANC_INDEPEN == 1)
+                || (support.A1100_FINANC_NEED_ASSIS != null && support.A1100_FINANC_NEED_ASSIS == 1)
+                || (support.A1100_FINANC_TOT_DEPEND != null && support.A1100_FINANC_TOT_DEPEND == 1);
     }
 
 
@@ -260,11 +276,44 @@
 
 
 
+    /**
+     * Counts the toggled questions that have no answer. A stored 0 is an answer, and the three
+     * financial fields count as one question.
+     */
+    private static int countUnanswered(OADLivingSupport support) {
+        Object[] answers = {
+                support.A1100_FAMIL_SUPP, support.A1100_FAMIL_SUPP_PROVI_CARE,
+                support.A1100_FAMIL_SUPP_FOLLOW_INSTRU, support.A1100_FAMIL_SUPP_ADL,
+                support.A1100_FAMIL_SUPP_SAFE_CARE, support.A1100_FAMIL_SUPP_ASSIT_FACILI,
+                support.A1100_COMMU_MANAGE_CARE, support.A1100_COMMU_ALTER_AFFEC,
+                support.A1100_COMMU_SUICIDE, support.A1100_COMMU_PHY_ABUSE,
+                support.A1100_COMMU_FINA_ABUSE_UNEXP, support.A1100_COMMU_NEGLECT,
+                support.A1100_COMMU_CONST_SVISION, support.A1100_COMMU_INADEQ_COOK,
+                support.A1100_COMMU_INSECT, support.A1100_COMMU_MSW
+        };
+        int count = hasFinancialStatus(support) ? 0 : 1;
+        for (Object answer : answers) {
+            if (answer == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public final void saveSupport(){
+        OADLivingSupport support = supportLiveData.getValue();
+        // Counted before the task starts, so the number describes the record as handed over.
+        Integer unanswered = support == null ? null : Integer.valueOf(countUnanswered(support));
+
         // Passes the current record as a one-element array. The casts of repository.primary to
         // ActionRouter and of its dao to OfflineDaoRegistry throw ClassCastException if those
         // objects are of other types. If no record was set, null is passed through as the array
-        // element.
-        new AssessmentSaveTask((OfflineDaoRegistry) ((ActionRouter) repository.primary).dao,6).execute(new OADLivingSupport[]{supportLiveData.getValue()});
+        // element and no count is published.
+        new AssessmentSaveTask((OfflineDaoRegistry) ((ActionRouter) repository.primary).dao,6).execute(new OADLivingSupport[]{support});
+
+        if (unanswered != null) {
+            unansweredLiveData.postValue(unanswered);
+        }
     }
 }
